In the YouTube category list fragment, building the view mixes three jobs: looking up widgets, choosing between the empty message and the list, and styling the list. Two widgets are kept as fields although they matter only while the view is built. The tap handler also writes the category name extra in two branches, so the rule for naming a category is tangled up with launching the screen. Please simplify this so each concern reads on its own and nothing is repeated. Users should see the same list, empty message and video screen, with identical extras.

The fragment does two things of interest: it decides what to show when its view is created, and it opens a video list when a category is tapped. Both work today, but each is written so that the decision is buried in the work that follows it. I want the decisions to stand out and the results to stay exactly as they are.

In onCreateView the code looks up both the list view and the empty text view and stores them in private fields, whichever one is going to be used. It then branches on the adapter count. With a count of 0, only the text view is touched; otherwise only the list view is. Within these lines, the later code that runs on a tap uses neither widget, just the adapter. So the two fields carry state that nothing needs after the view has been built, and a fragment can outlive its view, which makes view references in fields worth avoiding when they serve no purpose.

The simplest cure is to let each branch find its own widget. The empty branch needs a single call to make the message visible, and since setVisibility belongs to View, it needs no TextView variable at all. That leaves the TextView import without a use, so it goes too. The list branch needs several calls on the same widget, so a local variable in a small private method suits it. I pass that method the freshly inflated view, because getView() does not yet return it while onCreateView is still running.

The adapter field is different and has to stay. The tap handler reads the item from youTubeListingAdapter by position long after onCreateView has returned. I could ask the parent AdapterView for the item instead and drop that field as well, but itemClickListener is public, and switching its source of items would change what it needs from whoever invokes it. That is more than a tidy-up should take on.

The order of calls in the list setup is worth preserving. The fading edge length and cache colour hint are set first, then the click listener, then the background colour is parsed from the configuration, then the divider height, then the adapter. Color.parseColor throws on a string it does not understand, so I keep the sequence and the trim() as they are, and a bad colour fails at the same point as before. The comment explaining the colour string moves along with the line it describes.

In the tap handler, the repetition is in the "categoryName" extra. The same key is written in both arms of an if, and the only thing that varies is the value. What the branch really expresses is a naming rule: id 0 gets the localized others string, and any other id gets the category's own name. I pull that rule into a private method returning the label, so the handler puts two extras in a row and starts the activity. A conditional expression inside the putExtra call would also remove the repeated key, but it would leave the rule wedged in the launch code, where the special meaning of 0 is easy to miss.

Take a tap on a category with id 0 and the name "Misc". The present lines put "0" under "categoryId", enter the first arm and put the localized others string under "categoryName". The new lines put the same "0", then the label method sees 0 and returns that same string. With id 7 and the name "Music", the present lines send "7" and "Music"; the label method skips its special case and returns "Music", so the extras match again.

The less ordinary inputs also come out equal. A null id already fails on toString() before the comparison is reached, and that call still comes first. A null name is handed on as a null extra in both forms. The one assumption I make is the type: the label method returns String, and getCategoryName() probably does as well, but putExtra has many overloads, so the model's signature should be checked when compiling.

Nothing outside has to move. YouTubeCategoryListActivity creates the fragment through newInstance(this), which I leave alone, and itemClickListener keeps its name, type and visibility. The extra keys are presumably read by YouTubeVideoListActivity, so they stay as the literal strings they are now. The remark about the id travelling as a string but being compared as a number needs rewording, since the comparison no longer sits directly below it.

A test should pin down both decisions. With an adapter count of 0, the empty message is visible and the list has neither an adapter nor a click listener; with, say, 3 categories, the list has the activity's adapter and the click listener attached. For taps, one case with id 0 and one with a nonzero id should check both extras on the started intent, including that the id is a string. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +31,6 @@
 public class YouTubeCategoryListFragment extends BaseFragment {
 
     private YouTubeCategoryListAdapter youTubeListingAdapter;
-
-    private ListView youTubeListView;
-
-    private TextView emptyTextView;
 
     @Override
     public String getTitle() {
@@ -59,26 +54,32 @@
         // The cast requires the host to be YouTubeCategoryListActivity; with any other host it
         // throws ClassCastException.
         youTubeListingAdapter = ((YouTubeCategoryListActivity) getActivity()).getCategoryAdapter();
-        youTubeListView = view.findViewById(R.id.youTubeListView);
-        emptyTextView = view.findViewById(R.id.empty_text_view);
 
         // The choice between the empty message and the list is made once, when the view is
         // created. When the count is 0, no adapter or click listener is attached to the list view.
         if (youTubeListingAdapter.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.empty_text_view).setVisibility(View.VISIBLE);
         } else {
-            youTubeListView.setFadingEdgeLength(0);
-            youTubeListView.setCacheColorHint(0);
-            youTubeListView.setOnItemClickListener(itemClickListener);
-            // The background is the app config's odd-row color string, trimmed before
-            // Color.parseColor, which accepts forms such as "#RRGGBB".
-            youTubeListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            youTubeListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-            youTubeListView.setAdapter(youTubeListingAdapter);
-
+            setUpCategoryList(view);
         }
 
         return view;
+    }
+
+    /**
+     * Styles the list view inside the given root view and attaches the click listener and the
+     * borrowed adapter. The root is passed in because getView() is not set during onCreateView.
+     */
+    private void setUpCategoryList(View view) {
+        ListView youTubeListView = view.findViewById(R.id.youTubeListView);
+        youTubeListView.setFadingEdgeLength(0);
+        youTubeListView.setCacheColorHint(0);
+        youTubeListView.setOnItemClickListener(itemClickListener);
+        // The background is the app config's odd-row color string, trimmed before
+        // Color.parseColor, which accepts forms such as "#RRGGBB".
+        youTubeListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        youTubeListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+        youTubeListView.setAdapter(youTubeListingAdapter);
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -86,16 +87,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CategoryModel categoryModel = (CategoryModel) youTubeListingAdapter.getItem(position);
             Intent categoryIntent = new Intent(getActivity(), YouTubeVideoListActivity.class);
-            // The id goes out as a string extra, while the check below compares it as a number. A
-            // category with id 0 is labelled with the localized "others" string instead of its own
-            // name.
+            // The id goes out as a string extra, while getCategoryLabel compares it as a number.
             categoryIntent.putExtra("categoryId", categoryModel.getCategoryId().toString());
-            if (categoryModel.getCategoryId() == 0) {
-                categoryIntent.putExtra("categoryName", getString(R.string.others));
-            } else {
-                categoryIntent.putExtra("categoryName", categoryModel.getCategoryName());
-            }
+            categoryIntent.putExtra("categoryName", getCategoryLabel(categoryModel));
             startNewActivity(categoryIntent);
         }
     };
+
+    /**
+     * A category with id 0 is labelled with the localized "others" string instead of its own name.
+     */
+    private String getCategoryLabel(CategoryModel categoryModel) {
+        if (categoryModel.getCategoryId() == 0) {
+            return getString(R.string.others);
+        }
+        return categoryModel.getCategoryName();
+    }
 }
